In the other-territories bloc, tapping an article that has no id does nothing at all. The same is true of its tag. The reader sees an ordinary card that ignores the tap, and the home screen cannot react because it is never told. The caller should be able to opt in to learning about such taps, and which article was tapped, so that it can show a message or refresh the list. This should cover every click in the bloc, including the tag. Callers that do not opt in, and taps on articles with an id, must behave exactly as they do today.

Every click in `OtherTerritoriesNews` looks up its article in `hotNews` by page index, then goes through `id?.let { sendAction(...) }`. When `id` is null, the safe call yields null and the lambda finishes without doing anything. That is a reasonable guard, since both `DisplayArticleScreenAction` and `DisplayTagScreenAction` are built from the id. The gap is that the composable drops the click silently. The card is still passed to the slider, and the caller has no signal from which to explain why nothing opened.

The natural fix is an optional callback, `onUnavailableArticleClicked`, which receives the `ArticleModel` that was tapped. I prefer it to a new `HomeScreenAction`, because that type is shared with the rest of the home screen and whatever handles it would probably need a new branch. I also decide against filtering out articles without an id before `take(3)`. That would change which articles appear and shift their page indexes, whereas the need here is only to know about the tap. The callback takes the whole article because its id is null by definition, so the caller needs the other fields to identify it.

The new parameter goes last and defaults to an empty lambda. Existing calls, positional or named, therefore keep compiling, and for them a tap on an article without an id still has no effect. The parameter that is last today is a `MutableState<Boolean>`, so no present call can be passing a trailing lambda that would now bind differently.

The same article click expression is written out three times: for the top item, for the bottom item and for the slider itself. Adding a null branch to each copy would make it easy for them to drift apart, so I put the decision in a local `openArticle` lambda that takes the page. The tag click sends a different action, so it gets its own `openTag`. I considered one helper taking the action as a parameter, but its signature would have to spell out the type of `id`, and two short lambdas avoid that. In both I use a plain `if` on a local `articleId` instead of appending an elvis operator to `let`, because the elvis form would depend on the result of `sendAction` being non-null to stay correct.

Take three articles where the one on page 1 has a null id. Today a tap on its top item evaluates `hotNews[1].id?.let { ... }` to null and nothing is called. With the change, `openArticle(1)` calls `onUnavailableArticleClicked(hotNews[1])` and sends no action, and a tap on its tag does the same through `openTag(1)`. A tap on page 0, whose id is present, still sends `DisplayArticleScreenAction` with that id, `BlocArticle.OtherTerritoryNews` and index 0.

The item components and `ArticlesSlider` each take their own article click callback. I assume that one tap triggers only one of them, but this still has to be checked, because if two fired the caller would be notified twice. Today the same situation would send the display action twice for an article with an id, so the change does not introduce that risk. The page lookup stays as it is: `itemsCount` is still `hotNews.size`, so an empty list produces no page and neither lambda can run.

The comment above the slider says that a click on an article with a null id sends nothing, and the file header describes clicks as reported through `sendAction`, so both need to mention the new route. A test should tap the top item, the bottom item and the tag of an article without an id, and expect the callback to receive that article while `sendAction` gets no display action. It should also pin the id, bloc and index sent for an article that has an id, and confirm that omitting the callback leaves a tap on an article without an id harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three other-territory news articles in a slider and reports clicks and the bloc's
  * appearance to the caller through sendAction. Every click resolves its article by page index into
- * the same trimmed list. The first-visibility flag is caller-owned state passed on to
+ * the same trimmed list. A click on an article without an id goes to onUnavailableArticleClicked
+ * instead of sendAction. The first-visibility flag is caller-owned state passed on to
  * TrackOccurrences.
  */
 package fr.telrobex.presentation.home.ui.otherterritories
@@ -22,32 +23,56 @@
     scrollState: LazyListState,
     articles: List<ArticleModel>,
     sendAction: (HomeScreenAction) -> Unit,
-    isVisibleForTheFirstTime: MutableState<Boolean>
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    // Called with the clicked article when it has no id and therefore cannot be opened
+    onUnavailableArticleClicked: (ArticleModel) -> Unit = {}
 ) {
 
     // Only the first three articles are shown in the slider
     val hotNews = articles.take(3)
 
+    val openArticle: (Int) -> Unit = { page ->
+        val article = hotNews[page]
+        val articleId = article.id
+        if (articleId != null) {
+            sendAction(HomeScreenAction.DisplayArticleScreenAction(articleId, BlocArticle.OtherTerritoryNews, page))
+        } else {
+            onUnavailableArticleClicked(article)
+        }
+    }
+
+    // The tag screen is also opened from the article id
+    val openTag: (Int) -> Unit = { page ->
+        val article = hotNews[page]
+        val articleId = article.id
+        if (articleId != null) {
+            sendAction(HomeScreenAction.DisplayTagScreenAction(articleId))
+        } else {
+            onUnavailableArticleClicked(article)
+        }
+    }
+
     // itemsCount follows hotNews.size, so two articles give two pages and an empty list gives
-    // none, keeping every page index valid. A click on an article whose id is null sends nothing.
+    // none, keeping every page index valid. A click on an article whose id is null sends no
+    // action and is handed to onUnavailableArticleClicked.
     ArticlesSlider(
         itemsCount = hotNews.size,
         topContent = { page, interactionSource ->
             ArticleSliderTopItem(
                 article = hotNews[page],
                 interactionSource = interactionSource,
-                onArticleClicked = { hotNews[page].id?.let { sendAction(HomeScreenAction.DisplayArticleScreenAction(it, BlocArticle.OtherTerritoryNews, page)) } },
+                onArticleClicked = { openArticle(page) },
             )
         },
         bottomContent = { page, interactionSource ->
             ArticleSliderBottomItem(
                 article = hotNews[page],
-                onArticleClicked = { hotNews[page].id?.let { sendAction(HomeScreenAction.DisplayArticleScreenAction(it, BlocArticle.OtherTerritoryNews, page)) } },
-                onTagClicked = { hotNews[page].id?.let { sendAction(HomeScreenAction.DisplayTagScreenAction(it)) } } ,
+                onArticleClicked = { openArticle(page) },
+                onTagClicked = { openTag(page) },
                 interactionSource = interactionSource
             )
         },
-        onArticleClicked = { index -> hotNews[index].id?.let { sendAction(HomeScreenAction.DisplayArticleScreenAction(it, BlocArticle.OtherTerritoryNews, index)) } },
+        onArticleClicked = { index -> openArticle(index) },
     )
 
     // The "other_news_key" key and the shared scroll state identify this bloc to TrackOccurrences.
